The game filter loader states the same rules several times over. The step that turns a raw config section into typed items is written out for all four sections, and the rule that prefers a non-blank Chinese name and falls back to the default one is written out for categories, languages and tags. Changing either rule means finding every copy, and a missed one would make filter groups behave differently. Please state each rule once and have every group rely on it. The groups, their options, names, ids, titles and order must stay exactly as they are today.

getGameFilterOptionData builds up to four filter groups from one loosely typed map, one branch per key. Each branch does the same three things: it turns the raw list into typed beans, walks those beans to fill listData, and gives the group a title and a type. The branches differ in the bean class, the constants passed to TagBean, the title and type strings and, for types, in how an option gets its name and id. Everything else is repetition.

The first repeated piece is the conversion. Each branch serialises its list with Gson, parses the JSON with a TypeToken, and copies the result into a list declared at the top of the function. Those four lists, category, language, tag and type, are each filled in one branch and read only in that branch. They sit far from the code they serve, and their names get in the way: the loop variable in the category, language and type branches is also called tag, which shadows the outer tag list, and the tag branch has to fall back to t.

The second repeated piece matters more because it is a real product rule. For a category, language or tag, the option name is taken from the first detail whose language is "chs" and whose name is not blank. If there is none, the first "default" detail with a non-blank name is used, and if that is missing too the item produces no option. That is nine lines of chained find calls, present three times with only the receiver changed. If someone adds a third fallback language to two of the three, nothing complains, and one group quietly loses options that the others would keep.

So I want two private helpers. parseFilterItems takes the raw list and returns a List of the requested bean type. addNamedOption is an extension on TagBean that applies the naming rule to one item's details and, when a name is found, appends a TagData to the group. The preferred languages move into one small list, filterNameLanguages, holding "chs" and then "default", so the order of preference can be read at a glance.

I considered going further and replacing the whole when with a table of section descriptions. I decide against it. The type section does not follow the naming rule, and each section has its own sortValue, multipleSelection, title and type string. A table would need optional fields and lambdas for all of that, and it would be harder to read than four short branches. Keeping the branches also leaves the is List checks where they are, so a section whose value is not a list is still left out rather than treated as an error.

For the conversion I make the helper inline with a reified type parameter. A plain generic function would hand Gson a type variable instead of a concrete class, and the entries would probably come back as generic maps, failing later when a property is read. With reification each call site gets a TypeToken for its own bean, which is what the four hand-written copies do now. Passing a class object and building the parameterised type by hand would also work, but it strays further from what the code does today for no gain.

The naming helper has one awkward point. All three beans expose details, but I should not assume that their elements share one class. The helper is therefore generic in the detail type and takes two small lambdas, one reading the language and one reading the name. This costs two extra arguments at each call, but it relies only on the properties the loops already read and needs no common interface on the beans. If the detail classes do turn out to be the same, the lambdas can go later.

The id is handled in a similar way. Each named branch assigns open_platform_id directly to the id of TagData. Instead of giving the helper an id parameter and settling on a type for it, I let the caller pass a block that runs on the new TagData, so the assignment stays in the branch and is checked there just as it is now. The block runs after the name is set, which keeps the present order of the two assignments.

Take a category whose details are a "chs" entry with an empty name and a "default" entry named "Action". Today the first find rejects the empty name, the second matches, and the option is called "Action". In the helper the loop starts with "chs", finds no usable detail and continues, then takes "Action" from "default". The result is the same name with the same id.

Now put the details the other way round: "default" named "Action" first and "chs" named "动作" second. Today the "chs" search runs over the whole list before the fallback is considered, so the option is "动作". The helper must loop over languages on the outside and details on the inside to keep that. A single pass that took the first detail in either language would return "Action" here, which is the easiest mistake to make when folding the two searches together. The helper also returns right after adding an option, so an item with both names yields one option and not two.

The remaining edges come out the same. A null details value gives no match for either language, so the item is skipped, as it is with the safe calls today. Where two "chs" details exist and the first is blank, the second is chosen, because the blank test is part of the search condition and not a check made afterwards. An empty section yields an empty item list, and the group is still created with no options, its title and its type string.

Types keep their own loop. They carry a plain name and id, and the comment above that loop says they are added as they come, with no language fallback and no filtering of blank names. Sending them through the naming helper would drop a type with a blank name, which would be a visible change. Only the source list and the loop variable's name differ there.

Some comments have to follow the code. The one at the top speaks of several lists created on every call; only tagList is left, so it should speak of one. The explanation of serialising to JSON and the worked "Action" example now belong on the helpers. The notes in the language and tag branches saying that they use the same naming rule stay true, and now the code makes them so. No function signature changes, so the mall fragment that is bound to this view model is unaffected.

A test should feed the loader a config with all four sections and compare the posted groups in full: names, ids, titles, type strings and order. It should pin down the blank "chs" name falling back, "chs" winning when it comes second, an item with neither language being skipped, and a type with a blank name being kept. Each naming case is worth running for categories, languages and tags alike, since their agreement is the point of the work. The request needs to be stubbed for that, and whether the project has a convenient seam for it still has to be checked.

@@ -168,12 +168,8 @@
      */
     fun getGameFilterOptionData() {
         filterOptionDataEvent.postValue(UIState.OnBizLoading())
-        // The lists are created on every call, so repeated calls never merge groups from earlier
+        // The list is created on every call, so repeated calls never merge groups from earlier
         // responses.
-        val category = mutableListOf<SearchCategory>()
-        val language = mutableListOf<SearchLanguage>()
-        val tag = mutableListOf<SearchTag>()
-        val type = mutableListOf<SearchType>()
         val tagList = mutableListOf<TagBean>()
         viewModelScope.launch {
             // A thrown fetch error, including a response that is not a map, posts OnBizFailed and
@@ -200,14 +196,7 @@
                             // failing.
                             if (result["search-category"] is List<*>) {
                                 (result["search-category"] as MutableList<*>).run {
-                                    // The raw value is serialised back to JSON and parsed with a
-                                    // TypeToken, turning loosely typed maps into typed
-                                    // SearchCategory beans.
-                                    val list = Gson().fromJson<List<SearchCategory>>(
-                                        Gson().toJson(this),
-                                        object : TypeToken<List<SearchCategory>>() {}.type
-                                    )
-                                    category.addAll(list)
+                                    val items = parseFilterItems<SearchCategory>(this)
                                     // multipleSelection false makes this a single-choice group.
                                     tagList.add(
                                         TagBean(
@@ -215,28 +204,13 @@
                                             multipleSelection = false,
                                             sortValue = 1,
                                         ).apply {
-                                            // The name comes from the first "chs" detail with a
-                                            // non-blank name, falling back to the first "default"
-                                            // one. For details [chs "", default "Action"], the
-                                            // option is named "Action"; a category with neither
-                                            // kind of detail is skipped.
-                                            category.forEach { tag ->
-                                                val filterLanguage =
-                                                    tag.details?.find { l ->
-                                                        l.language == "chs" &&
-                                                            !l.name.isNullOrBlank()
-                                                    }
-                                                        ?: tag.details?.find { l ->
-                                                            l.language == "default" &&
-                                                                !l.name.isNullOrBlank()
-                                                        }
-                                                if (filterLanguage != null) {
-                                                    listData.add(
-                                                        TagData().apply {
-                                                            name = filterLanguage.name
-                                                            id = tag.open_platform_id
-                                                        }
-                                                    )
+                                            items.forEach { item ->
+                                                addNamedOption(
+                                                    item.details,
+                                                    { it.language },
+                                                    { it.name }
+                                                ) {
+                                                    id = item.open_platform_id
                                                 }
                                             }
                                             title = "按类型"
@@ -250,11 +224,7 @@
                         "search-language" -> {
                             if (result["search-language"] is List<*>) {
                                 (result["search-language"] as MutableList<*>).run {
-                                    val list = Gson().fromJson<List<SearchLanguage>>(
-                                        Gson().toJson(this),
-                                        object : TypeToken<List<SearchLanguage>>() {}.type
-                                    )
-                                    language.addAll(list)
+                                    val items = parseFilterItems<SearchLanguage>(this)
                                     tagList.add(
                                         TagBean(
                                             checkState = CheckState.IS_NOT_EXCLUSION,
@@ -263,23 +233,13 @@
                                         ).apply {
                                             // Same naming rule as categories. Each option id is
                                             // the language's open_platform_id.
-                                            language.forEach { tag ->
-                                                val filterLanguage =
-                                                    tag.details?.find { l ->
-                                                        l.language == "chs" &&
-                                                            !l.name.isNullOrBlank()
-                                                    }
-                                                        ?: tag.details?.find { l ->
-                                                            l.language == "default" &&
-                                                                !l.name.isNullOrBlank()
-                                                        }
-                                                if (filterLanguage != null) {
-                                                    listData.add(
-                                                        TagData().apply {
-                                                            name = filterLanguage.name
-                                                            id = tag.open_platform_id
-                                                        }
-                                                    )
+                                            items.forEach { item ->
+                                                addNamedOption(
+                                                    item.details,
+                                                    { it.language },
+                                                    { it.name }
+                                                ) {
+                                                    id = item.open_platform_id
                                                 }
                                             }
                                             title = "按语言"
@@ -293,11 +253,7 @@
                         "search-type" -> {
                             if (result["search-type"] is List<*>) {
                                 (result["search-type"] as MutableList<*>).run {
-                                    val list = Gson().fromJson<List<SearchType>>(
-                                        Gson().toJson(this),
-                                        object : TypeToken<List<SearchType>>() {}.type
-                                    )
-                                    type.addAll(list)
+                                    val items = parseFilterItems<SearchType>(this)
                                     // The only group with multipleSelection true, so users can
                                     // pick several types.
                                     tagList.add(
@@ -308,11 +264,11 @@
                                         ).apply {
                                             // Types are added as they come, with no language
                                             // fallback and no filtering of blank names.
-                                            type.forEach { tag ->
+                                            items.forEach { item ->
                                                 listData.add(
                                                     TagData().apply {
-                                                        name = tag.name
-                                                        id = tag.id
+                                                        name = item.name
+                                                        id = item.id
                                                     }
                                                 )
                                             }
@@ -327,11 +283,7 @@
                         "search-tag" -> {
                             if (result["search-tag"] is List<*>) {
                                 (result["search-tag"] as MutableList<*>).run {
-                                    val list = Gson().fromJson<List<SearchTag>>(
-                                        Gson().toJson(this),
-                                        object : TypeToken<List<SearchTag>>() {}.type
-                                    )
-                                    tag.addAll(list)
+                                    val items = parseFilterItems<SearchTag>(this)
                                     // Tags use the same chs-then-default naming rule, and their
                                     // group sorts second despite being parsed last.
                                     tagList.add(
@@ -340,23 +292,13 @@
                                             multipleSelection = false,
                                             sortValue = 2,
                                         ).apply {
-                                            tag.forEach { t ->
-                                                val filterLanguage =
-                                                    t.details?.find { l ->
-                                                        l.language == "chs" &&
-                                                            !l.name.isNullOrBlank()
-                                                    }
-                                                        ?: t.details?.find { l ->
-                                                            l.language == "default" &&
-                                                                !l.name.isNullOrBlank()
-                                                        }
-                                                if (filterLanguage != null) {
-                                                    listData.add(
-                                                        TagData().apply {
-                                                            name = filterLanguage.name
-                                                            id = t.open_platform_id
-                                                        }
-                                                    )
+                                            items.forEach { item ->
+                                                addNamedOption(
+                                                    item.details,
+                                                    { it.language },
+                                                    { it.name }
+                                                ) {
+                                                    id = item.open_platform_id
                                                 }
                                             }
                                             title = "热门标签"
@@ -384,6 +326,50 @@
     }
 
     /**
+     * Detail languages a filter option may take its name from, in order of preference.
+     */
+    private val filterNameLanguages = listOf("chs", "default")
+
+    /**
+     * Turns the loosely typed entries of one filter section into typed beans by serialising them
+     * back to JSON and parsing that with a TypeToken.
+     */
+    private inline fun <reified T> parseFilterItems(section: List<*>): List<T> {
+        return Gson().fromJson<List<T>>(
+            Gson().toJson(section),
+            object : TypeToken<List<T>>() {}.type
+        )
+    }
+
+    /**
+     * Adds one option to this group, named after the first detail with a non-blank name in the
+     * most preferred language that has one. For details [chs "", default "Action"], the option is
+     * named "Action"; an item with no usable detail adds nothing. The detail type is left generic
+     * so that every section can pass its own beans.
+     */
+    private inline fun <D : Any> TagBean.addNamedOption(
+        details: Iterable<D>?,
+        detailLanguage: (D) -> String?,
+        detailName: (D) -> String?,
+        assignId: TagData.() -> Unit
+    ) {
+        // Languages are the outer loop, so the order of the details never outranks preference.
+        for (language in filterNameLanguages) {
+            val label = details
+                ?.find { detailLanguage(it) == language && !detailName(it).isNullOrBlank() }
+                ?.let { detailName(it) }
+                ?: continue
+            listData.add(
+                TagData().apply {
+                    name = label
+                    assignId()
+                }
+            )
+            return
+        }
+    }
+
+    /**
      * Round filter loader. It posts to the same filterOptionDataEvent as the game loader, and
      * successful responses go to roundFilterOptionSuccess.
      */
